The duplicate lookup in the library compares titles with a plain substring test, so a short title lists manga that have nothing to do with it: "One" brings up "Someone Else". Callers cannot ask for anything stricter. Let a caller choose how closely a library title must agree: anywhere in the title as today, as whole space-separated words, or as the entire title. Case should never matter, and manga linked through a shared tracker entry should still be listed under every choice. Existing calls must keep compiling and return what they return now.

The duplicate query, the branch for classId 1, decides on titles with a single expression: the lowercased remote_title must be LIKE the lowercased given title with a percent sign on either side. That is a substring test, and the comment beside the bindings already admits the consequence, that "One" matches a stored title "Someone Else". For long titles this is a reasonable net. For short ones it catches a good deal of noise, because many short words sit inside longer ones.

The cause is not a wrong operator so much as a missing choice. A loose match makes sense when somebody is about to add a manga and wants every hint, while a caller that wants to act on the result needs something tighter. The constructor takes classId, the query holder, a number, a string and a mapper, and none of these can express that wish. So I want the looseness to be a parameter of the query, with today's behaviour as the one you get by not asking.

Three levels seem enough. CONTAINS is the present expression, untouched. WORDS requires the given title to appear as a run of whole words. EXACT requires the two titles to be the same once outer spaces and case are set aside. A Boolean would cover only two of these, and the middle one is the most useful for short titles, since it drops "Someone Else" and still keeps "One Piece" when the title is "One".

With the given title "One" and library titles "Someone Else", "One Piece" and "One", the present condition accepts all three, because the pattern becomes %one% and each lowercased title contains those letters. Under CONTAINS that stays so. Under WORDS the stored titles are compared as " someone else ", " one piece " and " one ", and the text looked for is " one ", so the first falls out and the other two remain. Under EXACT only "One" is left.

For WORDS I use instr rather than another LIKE. A title is free text, and in a LIKE pattern a percent sign or an underscore in it acts as a wildcard. With "100%" the present pattern is %100%%, which also accepts "1000 Nights". With instr the text searched for is " 100% " literally, and " 1000 nights " does not hold it. I leave the wildcard effect in CONTAINS alone, because existing calls must get the same rows as before, and a caller bothered by it now has two choices that do not suffer from it.

WORDS has a limit that I prefer to state rather than hide: only spaces separate words. "One" does not find "One: Beginning", because the padded title reads " one: beginning " and the colon follows the word directly. Replacing punctuation in SQL means a chain of replace calls that never covers every mark in every script, and it makes the condition hard to read. The documentation of that choice says what it does, and CONTAINS is still there for the caller who would rather see too much.

The blank check in front of the title condition stays for all three. A blank title under CONTAINS with an empty string turns into a pattern that accepts everything, which is why the check exists. Under EXACT a blank title would only equal another blank one, and that is no sign of a duplicate either. The SQL comment there gives the first reason only, as if it held for every comparison, so I reword it to fit all of them. With the title "  ", the trimmed value is empty and the title half is false whichever choice is made.

The other half of the condition, the track_dupes lookup joined with OR, is not about titles and should not react to this option. Two manga that share a tracker entry are duplicates on better evidence than their names. So EXACT means an exact title or a shared tracker entry, not an exact title alone, and I say so where the choices are documented, since a caller could easily expect otherwise.

The option can reach the SQL in two ways. One is to bind it as a further value and let one statement hold all three comparisons behind flags. That keeps a single identifier, but it adds bindings and leaves a condition in which two thirds are always dead. The other is to put the chosen comparison into the text. I take the second: each comparison has exactly one placeholder for the title, so the four bindings keep their positions, and bindString at indexes 2 and 3 needs no change.

Different text means the identifier has to differ as well. The comment on execute explains that the driver can use it as a key to reuse a prepared statement. If all three texts went out under 2137540613, a driver that caches by that key could answer an EXACT request with the statement prepared for CONTAINS. I therefore keep the number and the comparison side by side in each enum entry, so one cannot be chosen without the other. CONTAINS keeps 2137540613, and the other two take the next two numbers. Whether those are free among the program's other queries still has to be checked, though a clash is unlikely.

Interpolating into SQL deserves a second look. What goes into the text is a constant from the enum, never anything the caller supplies; the title itself is still bound. Each comparison is one line, so trimMargin, which strips the bar at the start of a line, leaves the concatenation bars inside it alone.

The constructor is where compatibility can go wrong. Callers pass the mapper both as a trailing lambda and as the fifth positional argument. A defaulted parameter before the mapper breaks the positional form, and one after it breaks the trailing lambda. So the main constructor takes the new value just before the mapper, and a second constructor with the old five parameters passes CONTAINS along. Both kinds of call then resolve by the number of arguments.

Nothing else has to move. All three comparisons read only remote_title from manga, which the duplicate query reads already, so the set of tables that matter to a listener is the same for every choice. For the other two queries the option has no meaning. I document that they ignore it instead of rejecting it, since a harmless unused value hardly justifies a new exception.

A test should pin the three choices against one small library: "Someone Else", "One Piece" and "One" as favorites, with "One" as the given title and a different manga id as the one being compared. It should run the choices one after another on the same driver, which would expose a shared identifier. Further cases worth having are "ONE " with a trailing space under EXACT, "100%" against "1000 Nights" under WORDS, a blank title under each choice, and a tracker-linked manga with an unrelated title that still appears under EXACT. The five-argument calls should give the same rows as an explicit CONTAINS.

@@ -4,6 +4,10 @@
  * that look like duplicates of a given manga. Any other value finds a chapter by manga_id and
  * remote_url. addListener, execute, removeListener and toString all switch on classId the same
  * way, so the tables a listener watches are the tables the chosen query reads.
+ *
+ * For classId 1, titleMatch says how closely a stored title has to agree with the given one. It
+ * changes the title condition only, so every choice reads the same tables. The other two queries
+ * ignore it.
  */
 package tachiyomi.data
 
@@ -11,15 +15,33 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 
-/** Backs three queries keyed by a number and a string; [classId] picks which one runs:
- * 0 = manga by url and source, 1 = duplicate library manga, anything else = chapter by url and manga id. */
+/**
+ * Backs three queries keyed by a number and a string; [classId] picks which one runs:
+ * 0 = manga by url and source, 1 = duplicate library manga, anything else = chapter by url and manga id.
+ *
+ * [titleMatch] only matters to the duplicate query, where [remoteUrl] holds a title: it sets how
+ * closely a library title has to agree with that one. The other two queries ignore it.
+ */
 class GetMangaByUrlAndSourceQuery(
     private val classId: Byte,
     private val queries: QueryHolder,
     val sourceId: Long,
     val remoteUrl: String,
+    private val titleMatch: TitleMatch,
     mapper: (SqlCursor) -> Any,
 ) : Query<Any>(mapper) {
+    /**
+     * Uses the loosest title test, [TitleMatch.CONTAINS], for callers that have no need to choose.
+     * The mapper comes last in both constructors, so it can always be a trailing lambda.
+     */
+    constructor(
+        classId: Byte,
+        queries: QueryHolder,
+        sourceId: Long,
+        remoteUrl: String,
+        mapper: (SqlCursor) -> Any,
+    ) : this(classId, queries, sourceId, remoteUrl, TitleMatch.CONTAINS, mapper)
+
     /**
      * Registers the listener on every table the chosen query reads, so a write to any of them
      * marks it changed; the duplicate query watches four tables because its filters and its
@@ -38,7 +60,8 @@
 
     /**
      * Each branch passes its own fixed identifier, which the driver can use as a key to reuse a
-     * prepared statement, so the three SQL texts never share one.
+     * prepared statement, so no two SQL texts ever share one. The duplicate query has a separate
+     * text for each [TitleMatch], so it takes its identifier from there.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (classId.toInt()) {
         0 -> queries.driver.executeQuery(
@@ -63,7 +86,7 @@
             bindString(1, remoteUrl)
         }
         1 -> queries.driver.executeQuery(
-            identifier = 2137540613,
+            identifier = titleMatch.identifier,
             sql =
                 """
                 |WITH
@@ -96,9 +119,9 @@
                 |FROM manga M
                 |WHERE M.user_favorite_at IS NOT NULL
                 |AND M.id != ?
-                |-- A blank title would match every title
+                |-- A blank title is no sign of a duplicate, however titles are compared
                 |AND (
-                |    (trim(?) != '' AND lower(M.remote_title) LIKE '%' || lower(?) || '%')
+                |    (trim(?) != '' AND ${titleMatch.condition})
                 |    OR M.id IN (SELECT manga_id FROM track_dupes)
                 |)
                 """.trimMargin(),
@@ -110,10 +133,11 @@
             // results.
             bindLong(0, sourceId)
             bindLong(1, sourceId)
-            // remoteUrl is bound here as a title, once for the blank check and once for the LIKE
-            // pattern. The match is a case-insensitive substring test, so "One" matches a stored
-            // title "Someone Else". A manga that shares a tracker and a nonzero remote id also
-            // qualifies, whatever its title.
+            // remoteUrl is bound here as a title, once for the blank check and once for the
+            // comparison that titleMatch puts into the SQL. Every comparison has exactly one
+            // placeholder, so these positions hold for all of them. A manga that shares a tracker
+            // and a nonzero remote id also qualifies, whatever its title and whatever titleMatch
+            // says.
             bindString(2, remoteUrl)
             bindString(3, remoteUrl)
         }
@@ -159,4 +183,36 @@
         1 -> "manga.sq:getDuplicateLibraryManga"
         else -> "chapter.sq:getChapterByUrlAndMangaId"
     }
+
+    /**
+     * How closely a library title has to agree with the given one before the duplicate query lists
+     * it. No choice looks at case, and none affects a manga that is listed for sharing a tracker
+     * entry.
+     *
+     * [condition] goes into the SQL text as it stands and holds one placeholder, for the given
+     * title. Since the text differs for each choice, [identifier] has to differ too.
+     */
+    enum class TitleMatch(internal val identifier: Int, internal val condition: String) {
+        /** The given title appears anywhere, even inside a word: "One" finds "Someone Else". */
+        CONTAINS(
+            identifier = 2137540613,
+            condition = "lower(M.remote_title) LIKE '%' || lower(?) || '%'",
+        ),
+
+        /**
+         * The given title appears as whole words: "One" finds "One Piece" but not "Someone Else".
+         * Only spaces separate words, so "One" does not find "One: Beginning". Both sides are
+         * padded with a space so that the first and last words count as well.
+         */
+        WORDS(
+            identifier = 2137540614,
+            condition = "instr(' ' || lower(M.remote_title) || ' ', ' ' || lower(trim(?)) || ' ') > 0",
+        ),
+
+        /** The titles are the same apart from outer spaces: "One" finds "one" but not "One Piece". */
+        EXACT(
+            identifier = 2137540615,
+            condition = "lower(trim(M.remote_title)) = lower(trim(?))",
+        ),
+    }
 }
